Every address getter in the host configuration carries its own copy of the same fallback chain, and each copy accepts a blank entry from the prop file as a real address. An empty `feed.host` there makes callers build a request URL with no host at all. The order the header comment describes should exist once and apply to every getter, the VIP H5 page address included: a prop entry that is empty or only whitespace counts as not configured, and that getter's usual default is used. Keys, defaults, order and non-blank values must stay the same.

The getters all do the same job with different keys. Each one except `getVipH5Url()` asks `resolveHost` for its key, and if that gives null it reads the same key from `camera_common_host.prop` through `RemoteConfig.Companion.getStringWithDefault`, passing a literal default. If that lookup is null as well, it returns the literal a second time. So the default address is written twice in each getter, and the name of the prop file once in each.

The weakness sits in the second step. The only test on the prop-file result is `== null`. An entry that is present but empty, or holds only spaces, is not null, so the getter hands it back as if it were an address. Whether `getStringWithDefault` replaces a blank entry with the default by itself is something I still have to check, but nothing in these getters relies on it or says so, and probably it returns what is stored.

That matters because of how callers use the result. They glue a path straight onto it: the feed repositories append `feed/v1/getPage` to `getFeedHost()`, and the VIP service appends its `stream/` paths to `getVipHost()`. None of those expressions has a place to notice an empty prefix, so the mistake would surface later as a malformed URL inside the network layer, far from the configuration entry that caused it.

Take `getFeedHost()` with `resolveHost("feed.host")` giving null and the prop entry being the empty string. Today `feedHost` becomes `""`, the inner null check is false, and the getter returns `""`. The caller then requests `feed/v1/getPage`, which has no scheme and no host. With the new rule the blank entry is rejected and the getter returns the shop default, so the same caller ends up with a complete address.

Now take `getRefundHost()` under the same conditions, with a prop entry of three spaces. Today it returns the three spaces. Afterwards it returns the refund default, which is a different address from the shop one and has no trailing slash. I keep that literal exactly as it stands, since whoever appends a path to it probably supplies the slash already.

The header comment already points at the intended rule. It says that when the key's own value is empty, `p_host` is tried, and when both are empty the prop file is used, with the default address last if nothing is configured there. Emptiness is what moves the lookup along in the earlier steps, so treating an empty prop entry as configured is the odd one out. I extend that last line of the comment so it states the blank case plainly and nobody has to guess.

I could add a blank check to each getter and leave the structure alone. That would repeat one more condition in every copy, and the next change to the order would again have to be made everywhere without a slip. The repetition is the reason the gap exists in all of them at once, so the rule belongs in one place, and each getter should state only what is particular to it: its key and its default.

I split the shared code in two, because `getVipH5Url()` is different from the rest. It reads `viph5.host` from the prop file directly and never calls `resolveHost`. Pushing it through the full chain would let a remote value replace a complete page address with a bare host, which is a real change of behaviour. So `propOrDefault` covers the prop file and the default, `hostOrFallback` puts `resolveHost` in front of it, and the H5 getter uses only the former.

Putting the blank rule inside `resolveHost` is not an option I like either. That method is public and its null result means that no remote value was usable; the getters depend on that meaning to decide whether to read the prop file. Making it read the file itself would change what any direct caller gets. I leave it untouched and build around it.

The shop default is shared by most of the getters, so it becomes a private constant next to the prop file's name. The VIP, refund, account and H5 defaults each serve a single getter, and after the change each appears only once, as an argument. Naming those would add indirection with no repetition to remove, so they stay as literals where a reader looks for them.

Non-blank values pass through exactly as before. If the prop file holds an address without a trailing slash, or one with a stray space around it, the getter still returns it untouched. I considered trimming or adding a slash, but the refund default shows that not every address here ends in one, and the H5 value is a page rather than a base. Normalising would alter working configurations for a problem nobody needs solved here.

The null case is preserved too. `getStringWithDefault` is given the default, yet the present code still guards against a null result, so I keep that guard and join it with `StringsKt.isBlank`. `StringsKt` is already imported for this class, so no new dependency appears. The null test comes first in the condition, which means `isBlank` never receives a null.

For callers the surface is the same: every getter keeps its name, its static signature and its key, including the ones whose local variable was borrowed from a neighbour, such as the filter and promotion getters using `templateHost`. Those misleading locals disappear along with the copies. The comment that explained the null handling above `getTemplateHost()` describes the shared chain rather than that one getter, so its content moves to the helper where the logic now lives.

A test should pin down the order for each getter: a value from `resolveHost` wins, then a non-blank prop entry comes back unchanged, then an empty entry, a whitespace-only entry and a null each give that getter's own default. Checking every getter matters, since the remaining risk is a key paired with the wrong default. For `getVipH5Url()` it should also show that a remote value has no influence on the result.

@@ -12,78 +12,35 @@
 3、 拼接规则
     例：获取 collect.host 的值 xxxa.com，完整请求地址为 https://shop.xxxa.com/
     该值为空时，获取 p_host 的值 xxxa.com，完整请求地址同样为 https://shop.xxxa.com/
-    两者都为空时，使用 camera_common_host.prop 中的配置，没有配置则使用默认地址
+    两者都为空时，使用 camera_common_host.prop 中的配置，没有配置或配置为空白则使用默认地址
  */
 public final class HostConfig {
 
-    /**
-     * Null from resolveHost means neither the key nor p_host had a usable value; only then is the
-     * prop file consulted, and the repeated literal default covers a null result from that lookup.
-     */
+    private static final String HOST_PROP_FILE = "camera_common_host.prop";
+    private static final String DEFAULT_SHOP_HOST = "https://shop.vendor.example/";
+
     public static final String getTemplateHost() {
-        String templateHost = resolveHost("template.host");
-        if (templateHost == null) {
-            templateHost = RemoteConfig.Companion.getStringWithDefault("camera_common_host.prop", "template.host", "https://shop.vendor.example/");
-            if (templateHost == null) {
-                return "https://shop.vendor.example/";
-            }
-        }
-        return templateHost;
+        return hostOrFallback("template.host", DEFAULT_SHOP_HOST);
     }
 
     public static final String getFilterHost() {
-        String templateHost = resolveHost("filter.host");
-        if (templateHost == null) {
-            templateHost = RemoteConfig.Companion.getStringWithDefault("camera_common_host.prop", "filter.host", "https://shop.vendor.example/");
-            if (templateHost == null) {
-                return "https://shop.vendor.example/";
-            }
-        }
-        return templateHost;
+        return hostOrFallback("filter.host", DEFAULT_SHOP_HOST);
     }
 
     public static final String getPromotionHost() {
-        String templateHost = resolveHost("promotion.host");
-        if (templateHost == null) {
-            templateHost = RemoteConfig.Companion.getStringWithDefault("camera_common_host.prop", "promotion.host", "https://shop.vendor.example/");
-            if (templateHost == null) {
-                return "https://shop.vendor.example/";
-            }
-        }
-        return templateHost;
+        return hostOrFallback("promotion.host", DEFAULT_SHOP_HOST);
     }
 
     public static final String getStickerHost() {
-        String stickerHost = resolveHost("sticker.host");
-        if (stickerHost == null) {
-            stickerHost = RemoteConfig.Companion.getStringWithDefault("camera_common_host.prop", "sticker.host", "https://shop.vendor.example/");
-            if (stickerHost == null) {
-                return "https://shop.vendor.example/";
-            }
-        }
-        return stickerHost;
+        return hostOrFallback("sticker.host", DEFAULT_SHOP_HOST);
     }
 
     public static final String getFrameHost() {
-        String frameHost = resolveHost("frame.host");
-        if (frameHost == null) {
-            frameHost = RemoteConfig.Companion.getStringWithDefault("camera_common_host.prop", "frame.host", "https://shop.vendor.example/");
-            if (frameHost == null) {
-                return "https://shop.vendor.example/";
-            }
-        }
-        return frameHost;
+        return hostOrFallback("frame.host", DEFAULT_SHOP_HOST);
     }
 
     public static final String getTricksHost() {
-        String tricksHost = resolveHost("tricks.host");
-        if (tricksHost == null) {
-            tricksHost = RemoteConfig.Companion.getStringWithDefault("camera_common_host.prop", "tricks.host", "https://shop.vendor.example/");
-            if (tricksHost == null) {
-                return "https://shop.vendor.example/";
-            }
-        }
-        return tricksHost;
+        return hostOrFallback("tricks.host", DEFAULT_SHOP_HOST);
     }
 
     /**
@@ -91,36 +48,15 @@
      * and the default point at a different host.
      */
     public static final String getVipHost() {
-        String tricksHost = resolveHost("vip.host");
-        if (tricksHost == null) {
-            tricksHost = RemoteConfig.Companion.getStringWithDefault("camera_common_host.prop", "vip.host", "https://iap-api.vendor.example/");
-            if (tricksHost == null) {
-                return "https://iap-api.vendor.example/";
-            }
-        }
-        return tricksHost;
+        return hostOrFallback("vip.host", "https://iap-api.vendor.example/");
     }
 
     public static final String getRefundHost() {
-        String refundHost = resolveHost("refund.host");
-        if (refundHost == null) {
-            refundHost = RemoteConfig.Companion.getStringWithDefault("camera_common_host.prop", "refund.host", "https://refund.vendor.example");
-            if (refundHost == null) {
-                return "https://refund.vendor.example";
-            }
-        }
-        return refundHost;
+        return hostOrFallback("refund.host", "https://refund.vendor.example");
     }
 
     public static final String getAccountHost() {
-        String accountHost = resolveHost("account.host");
-        if (accountHost == null) {
-            accountHost = RemoteConfig.Companion.getStringWithDefault("camera_common_host.prop", "account.host", "https://account.vendor.example/");
-            if (accountHost == null) {
-                return "https://account.vendor.example/";
-            }
-        }
-        return accountHost;
+        return hostOrFallback("account.host", "https://account.vendor.example/");
     }
 
     /**
@@ -128,45 +64,44 @@
      * this URL, and the dotted key is used as is.
      */
     public static final String getVipH5Url() {
-        String h5 = RemoteConfig.Companion.getStringWithDefault("camera_common_host.prop", "viph5.host", "https://pay.vendor.example/vip-auto/index.html");
-        if (h5 == null) {
-            return "https://pay.vendor.example/vip-auto/index.html";
-        }
-        return h5;
+        return propOrDefault("viph5.host", "https://pay.vendor.example/vip-auto/index.html");
     }
 
     public static final String getFeedHost() {
-        String feedHost = resolveHost("feed.host");
-        if (feedHost == null) {
-            feedHost = RemoteConfig.Companion.getStringWithDefault("camera_common_host.prop", "feed.host", "https://shop.vendor.example/");
-            if (feedHost == null) {
-                return "https://shop.vendor.example/";
-            }
-        }
-        return feedHost;
+        return hostOrFallback("feed.host", DEFAULT_SHOP_HOST);
     }
 
 
     public static final String getCutStoreHost() {
-        String cutStoreHost = resolveHost("cut.store.host");
-        if (cutStoreHost == null) {
-            cutStoreHost = RemoteConfig.Companion.getStringWithDefault("camera_common_host.prop", "cut.store.host", "https://shop.vendor.example/");
-            if (cutStoreHost == null) {
-                return "https://shop.vendor.example/";
-            }
-        }
-        return cutStoreHost;
+        return hostOrFallback("cut.store.host", DEFAULT_SHOP_HOST);
     }
 
     public static final String getCollectHost() {
-        String collectHost = resolveHost("collect.host");
-        if (collectHost == null) {
-            collectHost = RemoteConfig.Companion.getStringWithDefault("camera_common_host.prop", "collect.host", "https://shop.vendor.example/");
-            if (collectHost == null) {
-                return "https://shop.vendor.example/";
-            }
+        return hostOrFallback("collect.host", DEFAULT_SHOP_HOST);
+    }
+
+    /**
+     * Null from resolveHost means neither the key nor p_host had a usable value; only then is the
+     * prop file consulted.
+     */
+    private static final String hostOrFallback(String key, String defaultHost) {
+        String host = resolveHost(key);
+        if (host != null) {
+            return host;
         }
-        return collectHost;
+        return propOrDefault(key, defaultHost);
+    }
+
+    /**
+     * A blank entry in the prop file counts as missing, the same as null. Any other value is
+     * returned exactly as configured.
+     */
+    private static final String propOrDefault(String key, String defaultUrl) {
+        String value = RemoteConfig.Companion.getStringWithDefault(HOST_PROP_FILE, key, defaultUrl);
+        if (value == null || StringsKt.isBlank(value)) {
+            return defaultUrl;
+        }
+        return value;
     }
 
     public static final String resolveHost(String key) {
